The MainActivity tests only cover the happy path of each guard. Nobody checks that a tab tap refused while offline leaves the tab bar usable once the connection is back. Nobody checks that the close-system-dialogs broadcast ends the app only for the Home key. That same action also arrives for the recent-apps key, and sometimes with no reason at all. A handler that finished or killed the app on those, or stopped reacting after the first refusal, would pass today. Both cases should be pinned down, and the file's header should describe them.

The file has three tests. The first opens MainActivity, checks tab 0 and the home WebView URL, then taps tab_member and expects the login form. The second sets the active network to null, shows the progress dialog and taps tab_member. It expects the dialog to close, the network_not_connected toast to appear and the activity to stay on tab 0 with page_home shown. The third sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects isFinishing and a killed process.

Each of the two guards is tested from one side only. The offline test proves a tap is refused, but nothing shows the refusal is temporary. If the activity latched some state on the refused tap, every later tap would be ignored and no test would notice. For example, it might keep treating the member tab as selected, or not reset a pending switch. The home-key test proves the receiver reacts to "homekey". It does not prove the receiver ignores everything else, even though this action is a general one. A receiver that finished on any ACTION_CLOSE_SYSTEM_DIALOGS would pass today and would kill the shop whenever the recent-apps key is pressed. A receiver that called getStringExtra("reason") and compared it without a null check would crash on a broadcast without the extra, and nothing exercises that either.

So I want two new tests and no changes to the existing ones. The first is the offline tap followed by a tap once the network is back. With the active network set to null, tapping tab_member should leave currentTab at 0. After I install a connected Wi-Fi NetworkInfo, the same tap should bring up the login form: currentTab becomes 1, page_home is hidden and main_head_title reads loginActivity_login. Those assertions repeat the first test's success checks, so both paths are held to the same outcome.

To build the connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The alternative is to reuse whatever network Robolectric started with by reading it before nulling it. That leans on an unstated default, so I prefer an explicit connected state. The refused tap needs no progress dialog this time. The existing test already pins the dialog, and here I only care about the tab state. Since I cannot wait for something not to happen, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that currentTab is still 0.

The second new test sends two broadcasts: one with reason "recentapps" and one with no reason extra at all. After idling the looper, isFinishing should be false, ShadowProcess.wasKilled(Process.myPid()) should be false, and the activity should still be on tab 0 with page_home shown. Then the test sends the "homekey" broadcast and waits for isFinishing and a killed process. That ending matters. Without it, a receiver that was unregistered or broken by the earlier broadcasts would look like a receiver that correctly ignores them.

Concretely, with the current tests a receiver that finishes on any reason goes unnoticed. Under the new test, the "recentapps" broadcast makes isFinishing true and the assertFalse fails. For the network case, a handler that sticks after a refusal leaves currentTab at 0 after the second tap. waitFor on the login view then never succeeds. A correct activity gives 0 after the first tap and 1 after the second.

There are a few edge points. ShadowProcess state is reset between tests by Robolectric, so the kill recorded in theHomeKeyEndsTheApp does not leak into the new test's assertFalse. waitFor and shown are helpers from ShopTestBase, probably polling with the looper running, and I use them only as the existing tests do. The new code needs three imports: NetworkInfo and Looper from the platform, and ShadowNetworkInfo from the Robolectric shadows that already supply ShadowProcess and ShadowToast.

Finally, the header comment lists exactly what the file checks. It should mention the tap after the network returns and the close reasons that leave the app running, so it keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tabs and exit: it opens on tab 0 with the home WebView at the shop's base
  * URL, the member tab shows the login form, a tap without network keeps the current tab and closes
- * the progress dialog, and the home-key broadcast finishes the activity and kills the process.
+ * the progress dialog, a tap after the network returns switches tabs, and the home-key broadcast
+ * finishes the activity and kills the process while other close reasons leave the app running.
  */
 package com.veldania.flymall.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,6 +64,26 @@
 	}
 
 	@Test
+	public void onceTheNetworkReturnsATappedTabSwitches() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		main.findViewById(R.id.tab_member).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, main.currentTab);
+		// A refused tap must not leave the tab bar stuck: once connected, the same tap is served.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		main.findViewById(R.id.tab_member).performClick();
+		waitFor(() -> shown(main, R.id.login));
+		assertEquals(1, main.currentTab);
+		assertFalse(shown(main, R.id.page_home));
+		assertEquals(main.getString(R.string.loginActivity_login), text(main, R.id.main_head_title));
+	}
+
+	@Test
 	public void theHomeKeyEndsTheApp() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Android sends this action with reason homekey when Home is pressed; the activity must
@@ -69,4 +93,22 @@
 		assertFalse(shown(main, R.id.loading_view));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void otherCloseReasonsLeaveTheAppRunning() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The same action comes for the recent-apps key and from other system dialogs, sometimes
+		// with no reason at all; only reason homekey may end the app.
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(0, main.currentTab);
+		assertTrue(shown(main, R.id.page_home));
+		// The receiver is still live afterwards: Home still ends the app.
+		main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		waitFor(() -> main.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
